Recording the material-category flag for a data rule always throws away the custom parameter map already on the reconciliation parameter model and leaves only the flag. A step that puts its own custom entries on the model earlier in a run loses them as soon as the flag is recorded. Callers need a way to record the flag while keeping the entries that are already there. The existing behaviour must stay the default, because every current caller expects the map to be replaced and the choice of service must not change.

Today `setCustomParam` builds a fresh `HashMap` of capacity 1, scans the data rule's `assistentry` collection for an entry whose `sourcenumber` is `bd_materialcategory`, puts the resulting boolean under `MATERIAL_CATEGORY`, and hands the new map to `paramModel.setCustomParam`. The comment above the map creation says so directly: the map is replaced rather than merged, so only the flag entry remains. That is the gap. The custom parameter map is a general `Map<String, Object>` on the model, and nothing stops other steps from putting their own entries on it. Every call to `setCustomParam` drops those entries without warning.

Making the method merge by default would be the obvious fix, but it would change what current callers get. Several services call `setCustomParam` on a model and then go on to `paramConversion` or `getCustomService`. Some of them may reuse a model across rules and count on the map being reset each time. So I keep the two-argument method exactly as it behaves now. I add an overload with a `keepExisting` boolean, and the old method delegates to it with `false`. Every existing caller compiles unchanged and still ends up with a map holding only the flag.

With `keepExisting` set to true, the new overload reads `paramModel.getCustomParam()` and, if that is not null, starts from a copy of it. I deliberately copy rather than write into the returned map. The model may hand back a map the caller still holds elsewhere, or an unmodifiable one, and a copy keeps the behaviour predictable in both cases. When `keepExisting` is false the old map is never read, and the code starts from `new HashMap<>(1)` as before. A null existing map with `keepExisting` true falls back to the same fresh map, so that case needs no special handling.

The rest of the method does not change. The loop over `assistentry`, the `break` on the first category entry, the false result for a null `dataRule`, the `put` under `MATERIAL_CATEGORY` and the final `setCustomParam` call all stay. The flag entry always overwrites whatever value the copied map held under that key. A stale `true` left over from an earlier rule therefore cannot survive into a run whose rule has no category assist, which matters because `getCustomService` picks `CalCustomParamService` purely from that entry.

For example, suppose the model already holds a map with `foo` mapped to 1 and `materialCategory` mapped to true, and the rule's assist entries contain no `bd_materialcategory`. Under the present lines the model ends up with a map holding only `materialCategory` false. With the new overload and `keepExisting` true, it ends up with `foo` 1 and `materialCategory` false, and the caller's original map object still holds true. With `keepExisting` false, or through the two-argument method, the result is the same single-entry map as today. In every case `getCustomService` then selects `DefCustomParamService`, since the flag's text is "false".

Second example: the model has no custom map at all, and the rule has an assist entry sourced from `bd_materialcategory`. Both the old method and the new overload with either setting produce a map with only `materialCategory` true, and `getCustomService` returns the category-converting service. Merging only makes a difference when there is something to merge.

I also mend the comments. The class header says only that `setCustomParam` records the flag. It should now say that the map is replaced by default and can optionally be kept. The comment about replacement moves so that it sits on the delegating method, where it stays true. The new overload gets a short javadoc stating what `keepExisting` does, since callers choose by that argument. `getCustomService` and both `paramConversion` overloads need nothing. They only read `MATERIAL_CATEGORY`, and the `MATERIAL_CATEGORY_NEED_CONVERT` entry that `CalCustomParamService` writes probably lives in its own parameter map, not in the custom one.

A test should pin down four things. First, the two-argument method still leaves exactly one entry, even when the model already had others. Second, the overload with true keeps unrelated entries and overwrites a stale flag in both directions. Third, the map object the caller passed in is never mutated. Fourth, a null existing map with true behaves like the plain call. It is also worth checking that `getCustomService` picks the same service class for the merged and replaced maps when the flag agrees.

I leave the detection rule alone. It still compares `sourcenumber` with the plain category entity number, and `MATERIAL_ASSIST_KEY` stays untouched. Changing which entries count as a category assist would alter which service runs, and that is outside the option being asked for.

@@ -1,6 +1,7 @@
 /*
  * Chooses and prepares the custom parameter service for a reconciliation run. setCustomParam
- * records in the param model whether the data rule has a material-category assist entry.
+ * records in the param model whether the data rule has a material-category assist entry; by
+ * default it replaces the custom parameter map, and on request it keeps the entries already there.
  * getCustomService reads that flag and picks the category-converting service or the default one.
  * Each paramConversion overload then runs the matching builder on a new instance and returns it,
  * so later resetParam calls must use that returned object.
@@ -25,7 +26,18 @@
 
     public static void setCustomParam(ReconciliationParamModel paramModel, DynamicObject dataRule){
         // The custom parameter map is replaced rather than merged, so only the flag entry remains.
-        Map<String, Object> customParam = new HashMap<>(1);
+        setCustomParam(paramModel, dataRule, false);
+    }
+
+    /**
+     * Records the material-category flag. When keepExisting is true, entries already in the
+     * custom parameter map are copied over and only the flag entry is overwritten; otherwise the
+     * map is replaced and holds the flag entry alone.
+     */
+    public static void setCustomParam(ReconciliationParamModel paramModel, DynamicObject dataRule, boolean keepExisting){
+        Map<String, Object> oldParam = keepExisting ? paramModel.getCustomParam() : null;
+        // A copy is taken so the caller's map is not changed and an unmodifiable map still works.
+        Map<String, Object> customParam = oldParam == null ? new HashMap<>(1) : new HashMap<>(oldParam);
         boolean materialCategory = Boolean.FALSE;
         if (dataRule != null){
             DynamicObjectCollection bizAssists = dataRule.getDynamicObjectCollection("assistentry");
